The settings tests claim that stored list values stay in English so that saved choices survive a language change, but nothing checks it. No test stores a choice, reopens the screen or switches language with a value already saved. Only a few hand-picked list entries are ever inspected, so a translation that drops or reorders an entry in some other list would go unnoticed. The tests should pick values the way a user does, confirm they are saved and come back after reopening in Polish, and check every list on the screen in both languages.

The test class reaches the settings screen the way a user would. It clicks iv_Settings on the main screen, builds SettingsActivity from the recorded intent and drains the main looper. After that, `preference` finds items by key in the PreferenceFragment that fills android.R.id.content. `settingsOpenInEnglishAndInPolish` reads the camProfile title, its default value "Highest" and its five entry values. In Polish it reads the translated title, the label at index 1 ("Najwyższa") and the settingsAutofocus value "Automatic". A comment there says stored values such as "Automatic" stay in English "so saved settings survive a language change".

That sentence is the weak spot. Neither test stores anything through the screen. Every value the tests read is a default that the preference gets when nothing is saved. So the claim that a saved choice outlives a language switch is only inferred. The path that matters to a user is: pick "Lowest", switch the phone to Polish, reopen settings, and find "Lowest" still selected. Nothing exercises that path, and nothing even confirms that choosing a value writes it to the preference's shared preferences.

The second gap is coverage. Only camProfile, settingsAutofocus and saveLocation are ever looked up among the lists, and apart from camProfile's English value array only one or two indexes are checked. Each ListPreference has two parallel arrays, labels and stored values. A Polish resource file could have one entry fewer than the value array, or list the values in a different order. Either fault shows a wrong label, or stores a value that means something else once the language changes. No current assertion would catch it.

I want two new tests. The first walks every ListPreference on the screen, in English and then in Polish. For each one it checks that there are as many labels as values, and that the value array in Polish matches the English one for the same key. Matching value arrays across languages is exactly the property the existing comment depends on. A walk is better than listing keys by hand, because a list added to the screen later is covered without touching the test. The walk starts at the fragment's getPreferenceScreen() and recurses into any PreferenceGroup, so lists inside categories or nested screens are found too. That needs a PreferenceGroup import and a small collector. I am also splitting the cast to PreferenceFragment out of `preference` into its own helper so the walk can reuse it. `preference` keeps its name, signature and results. Its comment moves with the cast: the note about the cast failing goes to the new helper, and "an unknown key gives null" stays on `preference`.

A walk that finds nothing passes silently, so the English pass also asserts that camProfile, settingsAutofocus and saveLocation are among the keys it collected. The Polish pass asserts that it finds as many lists as the English pass, which catches a list that disappears in one language. A missing label or value array would otherwise surface as an unexplained NullPointerException, so I assert that both arrays are non-null, using the key as the message. The first lines of a failure then name the list. assertNotNull is a new static import for this.

saveLocation fills its entries at runtime from storage stats. To make the walk see the list the same way `saveLocationListsStorageWithSize` does, the test registers the same 3906250 total blocks for the external storage path before opening. Its labels depend on the locale's number format, since a size like 15.26 GB may be written with a comma in Polish. Its values are plain paths, though, so comparing value arrays across languages is still sound, and I compare no labels in the walk. Take camProfile as an example. In English its values are Lowest, Highest, 480p, 720p and 1080p. If the Polish file lists the same five, the comparison passes. If Polish had only four labels, the length check fails with "camProfile" as the message. Today that difference would go unnoticed, because only index 1 is read.

The second test makes choices and reopens. I do not want to call ListPreference.setValue directly and call it a user choice. When a list dialog closes, the preference asks its OnPreferenceChangeListener first and stores the value only if the listener agrees. The app may well use such listeners, for example to validate a camera profile. So a `choose` helper asks the listener, if there is one, asserts that it accepted, with a message naming the key and value, and then calls setValue. If the app ever begins refusing a value the test picks, the failure says so plainly instead of showing up later as a stale value.

For camProfile I choose "Lowest". It differs from the default "Highest" and is the one least likely to depend on camera capabilities. Right after choosing, the test reads quality.getSharedPreferences().getString("camProfile", null) and expects "Lowest". That shows the value reached the store the preference itself uses, not just its in-memory field. I use the preference's own getSharedPreferences rather than guessing the default file, because the fragment might use a named preferences file. The app does have one, keyed by preference_file_key, which the level test writes to.

For settingsAutofocus I only know the value "Automatic" from the existing test. So the test picks the first entry value that differs from the current one, through a small helper that throws an AssertionError naming the key if the list offers only one value. The test records the chosen string, switches the default locale to pl-PL, opens settings again and expects both values back unchanged. A stored value restored on reopening comes from ListPreference reading its persisted string during inflation, which is the same mechanism a real restart uses. Robolectric keeps shared preferences within a single test, so the reopened screen sees what the first one saved.

Concretely: before this work, the Polish screen reports "Automatic" for autofocus only because nothing is stored. After it, if the first differing value is, say, whatever sits at index 1 of that list, the Polish screen must report exactly that English string. If storing and restoring break, or if the Polish value array renames it, getValue would come back different and the test fails. For camProfile, the Polish screen must report "Lowest". The test also asserts that the label shown, getEntry, is the one at position 0 of the Polish labels. That ties the restored English value to the first translated label. It is a modest check, since getEntry looks the label up by the value's index, but it does confirm that the value maps to the first position in the Polish list.

Edge cases I considered: the locale is restored after each test by the existing @After method, so switching to Polish mid-test is safe. Each test starts with fresh shared preferences under Robolectric, so stored choices cannot leak into `settingsOpenInEnglishAndInPolish`, which expects defaults. I deliberately leave saveLocation out of the choice test. Its listener may check whether the path is writable, and the earlier test already pins its default value "default".

Nothing in the pro-version path or the level screen changes. `openLevel`, `levelIsRefusedWithoutPro` and the bubble test stay as they are. No existing assertion is dropped or loosened. The class header comment gains a sentence saying that some tests now store choices through the screen and walk every list, so it stays accurate about what the tests do.

What the new tests pin down is concrete. Every list on the screen has matching label and value counts in both languages, with the same values in both. Choices go through the change listener as a user's click would and land in storage. Those choices return unchanged when the screen is reopened in Polish.

@@ -4,13 +4,16 @@
  * and pending main-looper work is drained. Preferences are then looked up by key in the fragment
  * that fills the content area. openLevel starts whatever screen the "positioning" preference's
  * intent names. The tests switch the default locale, store preferences and register sensors and
- * storage stats, so the locale captured per instance is restored after each test.
+ * storage stats, so the locale captured per instance is restored after each test. Some tests pick
+ * list values through the preferences' change listeners, as a user's click does, and others walk
+ * every list preference on the screen in both languages.
  */
 package com.calvato.autokam.Settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.view.ViewGroup;
 
 import com.calvato.autokam.MainActivity;
@@ -51,8 +55,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** Settings, reached from the main screen, and the level screen that they open. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,10 +89,50 @@
 		return settings;
 	}
 
+	private PreferenceFragment fragment(Activity settings) {
+		// Assumes a PreferenceFragment fills android.R.id.content, and fails on the cast
+		// otherwise.
+		return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
 	private Preference preference(Activity settings, String key) {
-		// Assumes a PreferenceFragment fills android.R.id.content, and fails on the cast
-		// otherwise; an unknown key gives null.
-		return ((PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content)).findPreference(key);
+		// An unknown key gives null.
+		return fragment(settings).findPreference(key);
+	}
+
+	private List<ListPreference> lists(Activity settings) {
+		List<ListPreference> lists = new ArrayList<>();
+		collectLists(fragment(settings).getPreferenceScreen(), lists);
+		return lists;
+	}
+
+	private void collectLists(PreferenceGroup group, List<ListPreference> lists) {
+		// Descends into categories and nested screens, so no list is missed for where it sits.
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child instanceof ListPreference) {
+				lists.add((ListPreference) child);
+			} else if (child instanceof PreferenceGroup) {
+				collectLists((PreferenceGroup) child, lists);
+			}
+		}
+	}
+
+	private void choose(ListPreference list, String value) {
+		// A click on a list entry asks the change listener first and stores the value only if it
+		// agrees; the test takes the same path and fails if the value is refused.
+		Preference.OnPreferenceChangeListener listener = list.getOnPreferenceChangeListener();
+		assertTrue(list.getKey() + " refused " + value, listener == null || listener.onPreferenceChange(list, value));
+		list.setValue(value);
+	}
+
+	private String otherValue(ListPreference list) {
+		for (CharSequence value : list.getEntryValues()) {
+			if (!value.toString().equals(list.getValue())) {
+				return value.toString();
+			}
+		}
+		throw new AssertionError(list.getKey() + " offers only one value");
 	}
 
 	private ActivityController<Positioning> openLevel() {
@@ -113,6 +159,37 @@
 		assertEquals("Jakość wideo", preference(settings, "camProfile").getTitle().toString());
 		assertEquals("Najwyższa", ((ListPreference) preference(settings, "camProfile")).getEntries()[1].toString());
 		assertEquals("Automatic", ((ListPreference) preference(settings, "settingsAutofocus")).getValue());
+	}
+
+	@Test
+	public void everyListKeepsItsValuesAcrossLanguages() {
+		// Fills the save location list the same way as the storage test below.
+		String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
+		ShadowStatFs.registerStats(storage, 3906250, 1000, 1000);
+		Locale.setDefault(Locale.US);
+		Map<String, CharSequence[]> english = new HashMap<>();
+		for (ListPreference list : lists(openSettings())) {
+			assertNotNull(list.getKey(), list.getEntries());
+			assertNotNull(list.getKey(), list.getEntryValues());
+			assertEquals(list.getKey(), list.getEntryValues().length, list.getEntries().length);
+			english.put(list.getKey(), list.getEntryValues());
+		}
+		// The known lists must be among those found, so an empty walk cannot pass.
+		assertTrue(english.containsKey("camProfile"));
+		assertTrue(english.containsKey("settingsAutofocus"));
+		assertTrue(english.containsKey("saveLocation"));
+
+		// Labels may be translated, but each Polish list must offer the same stored values, in
+		// the same order, with a label for every one of them.
+		Locale.setDefault(new Locale("pl", "PL"));
+		List<ListPreference> polish = lists(openSettings());
+		assertEquals(english.size(), polish.size());
+		for (ListPreference list : polish) {
+			assertNotNull(list.getKey(), list.getEntries());
+			assertNotNull(list.getKey(), list.getEntryValues());
+			assertEquals(list.getKey(), list.getEntryValues().length, list.getEntries().length);
+			assertArrayEquals(list.getKey(), english.get(list.getKey()), list.getEntryValues());
+		}
 	}
 
 	@Test
@@ -127,6 +204,28 @@
 		assertEquals(storage, saveLocation.getEntryValues()[0].toString());
 		// Listing a path does not store it: the value stays "default" until one is chosen.
 		assertEquals("default", saveLocation.getValue());
+	}
+
+	@Test
+	public void choicesSurviveReopeningInAnotherLanguage() {
+		Locale.setDefault(Locale.US);
+		Activity settings = openSettings();
+		ListPreference quality = (ListPreference) preference(settings, "camProfile");
+		choose(quality, "Lowest");
+		// Stored, not only shown: the preference's own file holds the chosen value.
+		assertEquals("Lowest", quality.getSharedPreferences().getString("camProfile", null));
+		ListPreference autofocus = (ListPreference) preference(settings, "settingsAutofocus");
+		String focus = otherValue(autofocus);
+		choose(autofocus, focus);
+
+		// Reopened in Polish, the screen restores the stored English values.
+		Locale.setDefault(new Locale("pl", "PL"));
+		settings = openSettings();
+		ListPreference polishQuality = (ListPreference) preference(settings, "camProfile");
+		assertEquals("Lowest", polishQuality.getValue());
+		assertEquals(focus, ((ListPreference) preference(settings, "settingsAutofocus")).getValue());
+		// The restored value maps to the first position, so the first translated label is shown.
+		assertEquals(polishQuality.getEntries()[0].toString(), polishQuality.getEntry().toString());
 	}
 
 	@Test
